The push handling in the news application repeats the same work in many places, so it is hard to change safely. The "new news" notification call is written out five times with the same sender text and the same id literal. The disclosure reply notification builds one string twice. The background disclosure sync is coded twice, differing only in its start date. The top-activity lookup exists twice. Each of these should be expressed once. Users must see no change: the same screens, texts, notification ids and values, and the same stored messages.

Today every branch of handleMessage builds its own call to NotifyManager.getManager().notifyMessageToActivity. The atlas path, the plain news path, the two restricted-news paths and the contact path each fetch R.string.have_a_newst_news into a local sender. Each then passes sender, R.drawable.icon, the message title, sender again, an intent, a 17 or 18 value and the literal 11232, followed by null. The only things that really vary are the intent and the 17/18 value. Everything else is copied, including the id 11232 that ties these notifications together. Someone who wants to change the icon or the id has to find and edit five places. Missing one would quietly split the notifications onto different ids.

I want one small private method that takes the title, the intent and the 17/18 value, and fills in the rest. Under it I want a more general method that takes the sender, the message text, the intent, that value and the notification id. That general method serves the disclosure reply too, which passes 275 and id 11233. The two ids become named constants next to TYPE. Then the connection between "news and contact share one id" and "disclosure replies have their own" is stated once in the class. It is no longer spread across literals and a local variable called notifyId.

I considered one helper with all the parameters, called everywhere. That would keep the sender lookup duplicated at the five news-type call sites. The have_a_newst_news text is the defining part of those notifications, so it belongs inside the narrower helper. The disclosure path is the one exception, with its own text, so it goes through the general method directly. I keep the argument order exactly as it is now: sender, icon, message, sender, intent, the value, the id, null. The notification manager then receives identical calls.

The restricted-news branch has a second duplication. When getMessageNewsStatus returns false, the code checks isRunningForeground. In each arm it creates an Intent, sets a class, then runs the whole notification call, and both arms pass 18. Only the target class differs: InitAcitivity in the background, and in the foreground HomeActivityGrid or HomePaperActivity depending on uiStyle. I collapse this to one Intent. The class is chosen by a three-way if: not in front gives InitAcitivity, otherwise uiStyle not "0" gives HomeActivityGrid, otherwise HomePaperActivity. Then one helper call passes 18. isRunningForeground is still evaluated exactly once, before uiStyle is looked at, as it is now. The comment above the branch still describes the behaviour, so it stays.

The disclosure sync is the biggest copy. Inside the getLastDisclose callback, a null temp appends a GetDiscloseInfoTask whose first argument is null. A non-null temp appends one whose first argument is temp.getCreateDate(). The 20, the 0 and the whole IGetDisclosedInfoResult body are the same in both. That body records success or failure through UserSettingHelper.setBgGetDiscloseSuccess with mInstance, and updates or inserts each returned item depending on RevelationDBHelper.contain. I make the first copy the only copy and give it temp == null ? null : temp.getCreateDate() as its start date. The else arm with the second copy then goes away entirely. The comment above getLastDisclose already says "with none stored, the fetch gets a null date; otherwise it gets that item's create date", and that stays accurate.

I checked the conditional expression. GetDiscloseInfoTask already accepts a bare null as its first argument, so the parameter is a reference type. The conditional therefore has the type of getCreateDate() and yields null when temp is null. Overload resolution lands on the same constructor the old else arm used. Bracket balance also works: dropping the `if (temp==null) {` line removes one opener. Dropping `}else {` through the else's closing brace removes one net closer. The first copy's `}));` and the closing brace of finish stay in place.

For the reply notification, messName and noticy_message are built from the same three parts: R.string.have, baoliao and R.string.reply_message. sender is then set to messName. I keep the existing `String sender;` declaration, assign it once from that concatenation, and pass sender as both the sender and the message text to the general helper, with 275 and the disclosure id constant. The call the notification manager receives has the same strings in the same positions. The surrounding comment says the notification uses id 11233, apart from news, and that still holds, now through the constant.

The contact branch, type 4, shrinks to building ContactDetailActivity.getStartIntent and calling the news helper with 17. Its comment says it uses the same 17 and 11232 as the atlas path. That is still true, and now plainly so, because both call the same helper with 17. The `continue` after it is untouched, so type-4 messages are still not written to NewsMessageDBHelper.

The top-activity lookup is the last duplication. The REVELLATION branch takes the ActivityManager from getSystemService and reads getRunningTasks(1).get(0).topActivity. isRunningForeground does the same through the context it is given. I add a private getTopActivity(Context) that returns that ComponentName. The disclosure branch passes this, which is the same object whose getSystemService it called before. isRunningForeground passes its context argument, as before. The package-name comparison and the NewsDisclosedActivity class-name check are unchanged.

Here is one news example. A message has appType NEWS, newsType 1, isShow true, no authority or gold groups, push enabled and the time inside the window. Today the code calls notifyMessageToActivity(text of have_a_newst_news, icon, title, same text, atlas intent, 17, 11232, null). After the change, notifyNewMessage(title, intent, 17) looks up the same text and forwards to notifyToActivity with NEWS_NOTIFY_ID, which is 11232. The result is the identical call. The same message with a non-empty gold group and the app in the background produces an InitAcitivity intent with 18 and 11232, both before and after.

Here is a disclosure example. The stored latest disclosure has create date D and the disclosure screen is not on top. Today the else arm runs GetDiscloseInfoTask(D, 20, 0, result). After the change the single task gets the conditional, which evaluates to D. With nothing stored, both versions pass null. The result callback object is the same code in both cases, so the database effects and the success flag match.

Nothing public changes. getInstance, getUser_2, setUser, the callback setters and getters, notifyThemeChanged, showHome, getDefaultNewspaperName and the FristPart add-result pair keep their signatures. The new methods and constants are private, so nothing outside the class can start to depend on them. The comment next to the atlas call that explained 11232 and 17 versus 18 moves to the helper's documentation, where the value it explains now lives.

A test should feed handleMessage packets of each routed type and capture the arguments that reach the notification manager. It should assert the exact tuple for atlas (17, 11232), plain news (18, 11232), both restricted targets (18, 11232) and contact (17, 11232). For disclosure replies, the sender and the text should both equal the concatenated string, with 275 and 11233. A separate case should stub getLastDisclose to return null and then a DTO with a known create date, and check the start date handed to GetDiscloseInfoTask in each case. The final check is that type-4 messages are still not stored and that a message that fails to parse still is.

@@ -95,6 +95,10 @@
 public class NewsApplication  extends PublicApplication  implements IMessageHandler{
 	private List<String> words;
 	private static final int TYPE = 1;
+	/** Notification id shared by news and contact push notifications. */
+	private static final int NEWS_NOTIFY_ID = 11232;
+	/** Notification id of disclosure reply notifications. */
+	private static final int DISCLOSE_NOTIFY_ID = 11233;
 	/**
 	 * Created lazily by getmThreadPool; shutdown() clears it so the next call builds a new pool.
 	 */
@@ -460,22 +464,9 @@
 									
 										Intent intent = AtlasContentActivity.getIntent(this, newNews.getBizId(),
 												newNews.getTitle(), newNews.getPartId());
-										String sender = getApplicationContext()
-												.getString(R.string.have_a_newst_news);
-										// Every news notification passes the same 11232 argument;
-										// the atlas path passes 17 where the other news paths pass
-										// 18.
-										NotifyManager
-												.getManager()
-												.notifyMessageToActivity(
-														sender,
-														R.drawable.icon,
-														newNews.getTitle(),
-														sender,
-														intent,
-														17,
-														11232,
-														null);
+										// The atlas path passes 17 where the other news paths
+										// pass 18.
+										notifyNewMessage(newNews.getTitle(), intent, 17);
 									}else{//新闻
 										Intent intent = NewsContentActivity
 												.getIntent(this, newNews
@@ -483,66 +474,25 @@
 														newNews.getPartName(),
 														"fromNote",
 														newNews.getTitle(),
-														newNews.getPartId());	
-										String sender = getApplicationContext()
-												.getString(R.string.have_a_newst_news);
-										NotifyManager
-												.getManager()
-												.notifyMessageToActivity(
-														sender,
-														R.drawable.icon,
-														newNews.getTitle(),
-														sender,
-														intent,
-														18,
-														11232,
-														null);
+														newNews.getPartId());
+										notifyNewMessage(newNews.getTitle(), intent, 18);
 									}
 									
 									
 								} else {
 									// Restricted news opens the layout's home screen when the app
 									// is in front, and the InitAcitivity start screen otherwise.
-									if (isRunningForeground(getApplicationContext())) {
-										Intent in = new Intent();
-										if (!"0".equals(uiStyle))
-											in.setClass(getApplicationContext(),
-													HomeActivityGrid.class);
-										else
-											in.setClass(getApplicationContext(),
-													HomePaperActivity.class);
-										String sender = getApplicationContext()
-												.getString(R.string.have_a_newst_news);
-										NotifyManager
-												.getManager()
-												.notifyMessageToActivity(
-														sender,
-														R.drawable.icon,
-														newNews.getTitle(),
-														sender,
-														in,
-														18,
-														11232,
-														null);
-
-									} else {
-										Intent in = new Intent();
+									Intent in = new Intent();
+									if (!isRunningForeground(getApplicationContext()))
 										in.setClass(getApplicationContext(),
 												InitAcitivity.class);
-										String sender = getApplicationContext()
-												.getString(R.string.have_a_newst_news);
-										NotifyManager
-												.getManager()
-												.notifyMessageToActivity(
-														sender,
-														R.drawable.icon,
-														newNews.getTitle(),
-														sender,
-														in,
-														18,
-														11232,
-														null);
-									}
+									else if (!"0".equals(uiStyle))
+										in.setClass(getApplicationContext(),
+												HomeActivityGrid.class);
+									else
+										in.setClass(getApplicationContext(),
+												HomePaperActivity.class);
+									notifyNewMessage(newNews.getTitle(), in, 18);
 								}
 							}
 							if (callback != null) {
@@ -557,10 +507,9 @@
 						}
 					}else if (newNews.getAppType() == AppMessageType.REVELLATION){
 						//判断是否爆料消息
-						ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 						// Looks at the top activity of the most recent task; the sync below is
 						// skipped while the disclosure screen is on top.
-						ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+						ComponentName cn = getTopActivity(this);
 						if(!cn.getClassName().contains("NewsDisclosedActivity")){
 							
 							// Loads the current user's latest stored disclosure. With none stored,
@@ -571,8 +520,10 @@
 								@Override
 								public void finish(Object object) {
 									DisclosedInfoDTO temp=this.getData();
-									if (temp==null) {
-										ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(null, 20, 0, new IGetDisclosedInfoResult() {
+									// One task serves both cases; only the start date differs.
+									ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(
+											temp == null ? null : temp.getCreateDate(), 20, 0,
+											new IGetDisclosedInfoResult() {
 											@Override
 											public void success(final List<DisclosedInfoDTO> data) {
 												// Records that the background fetch succeeded. Each
@@ -608,41 +559,6 @@
 	
 											
 										}));
-									}else {
-										ConcurrenceExcutor.getInstance().appendTask(new GetDiscloseInfoTask(temp.getCreateDate(), 20, 0, new IGetDisclosedInfoResult() {
-											@Override
-											public void success(final List<DisclosedInfoDTO> data) {
-												UserSettingHelper.setBgGetDiscloseSuccess(mInstance, true);
-												
-												for(final DisclosedInfoDTO info:data){
-													RevelationDBHelper.getInstance().contain(info, new QueryCallBack<Boolean>(){
-														
-														@Override
-														public void finish(Object object) {
-															boolean contain=this.getData();
-															if (contain) {
-																RevelationDBHelper.getInstance().update(info);	
-															}else{
-																RevelationDBHelper.getInstance().insert(info);
-																
-															}
-															
-														}
-														
-													});
-												}
-												
-												
-											}
-	
-											@Override
-											public void fail() {
-												UserSettingHelper.setBgGetDiscloseSuccess(mInstance, false);
-											}
-	
-											
-										}));
-									}
 								}
 								
 							});							
@@ -656,18 +572,12 @@
 								&& !isRunningForeground(getApplicationContext())){
 							String sender;
 							
-							// messName and noticy_message are built identically: the "have" text,
+							// The sender and the message text are the same: the "have" text,
 							// the disclosure name, then the "reply message" text.
-							String messName = getApplicationContext().getString(R.string.have) +baoliao+
+							sender = getApplicationContext().getString(R.string.have) +baoliao+
 									getApplicationContext().getString(R.string.reply_message);
-							String noticy_message  = getApplicationContext().getString(R.string.have) +baoliao+
-									getApplicationContext().getString(R.string.reply_message);
-							sender = messName;
 							Intent intent = new Intent(getApplicationContext(), NewsDisclosedActivity.class);
-
-							int notifyId = 11233;
-
-							NotifyManager.getManager().notifyMessageToActivity(sender, R.drawable.icon, noticy_message, sender, intent, 275, notifyId,null);
+							notifyToActivity(sender, sender, intent, 275, DISCLOSE_NOTIFY_ID);
 
 						}
 						
@@ -701,19 +611,7 @@
 						// The notification opens the contact detail screen, with the same 17 and
 						// 11232 arguments as the atlas news path.
 						Intent intent = ContactDetailActivity.getStartIntent(getApplicationContext());
-						String sender = getApplicationContext()
-								.getString(R.string.have_a_newst_news);
-						NotifyManager
-								.getManager()
-								.notifyMessageToActivity(
-										sender,
-										R.drawable.icon,
-										newNews.getTitle(),
-										sender,
-										intent,
-										17,
-										11232,
-										null);
+						notifyNewMessage(newNews.getTitle(), intent, 17);
 						// Type 4 ends this message's turn only: it is not written to
 						// NewsMessageDBHelper, and the later messages of the packet go on.
 						continue;
@@ -750,6 +648,34 @@
 		return isHasNews;
 	}
 	/**
+	 * Posts a "have a newest news" notification showing the given title. Every news and contact
+	 * push passes the same NEWS_NOTIFY_ID; kind is the value passed before the id (17 for atlas and
+	 * contact pushes, 18 for the other news paths).
+	 */
+	private void notifyNewMessage(String title, Intent intent, int kind) {
+		String sender = getApplicationContext()
+				.getString(R.string.have_a_newst_news);
+		notifyToActivity(sender, title, intent, kind, NEWS_NOTIFY_ID);
+	}
+	/**
+	 * Single place that hands a notification to the notification manager, always with the app
+	 * icon and the sender repeated after the message text.
+	 */
+	private void notifyToActivity(String sender, String message,
+			Intent intent, int kind, int notifyId) {
+		NotifyManager
+				.getManager()
+				.notifyMessageToActivity(
+						sender,
+						R.drawable.icon,
+						message,
+						sender,
+						intent,
+						kind,
+						notifyId,
+						null);
+	}
+	/**
 	 * Index-based delivery is accepted but does nothing.
 	 */
 	@Override
@@ -827,12 +753,16 @@
 	public void setDisclosedCallback(IDisclosedArrive disclosedCallback) {
 		this.disclosedCallback = disclosedCallback;
 	}
+	/** Top activity of the most recent task, read through the given context. */
+	private ComponentName getTopActivity(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningTasks(1).get(0).topActivity;
+	}
 	/** 判断应用是否在前端运行 */
 	public boolean isRunningForeground(Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// 获取当前Activity 堆栈
-		ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+		ComponentName cn = getTopActivity(context);
 		String currentPackageName = cn.getPackageName();
 		if (!TextUtils.isEmpty(currentPackageName)
 				&& currentPackageName.equals(getPackageName())) {
